The account tests only prove that registration, code-based password reset and password change succeed when everything typed is right. None of them shows that the server's refusals reach the user and leave the account alone. Nothing checks a wrong SMS code at registration or at reset, or a wrong old password on the change screen. A screen that closes on any answer, or a server that takes a bad code, would pass today. Each of these flows needs a case where the server says no. The case must check that the user is told, that the screen stays open, and that the password is unchanged.

The test class drives three account screens through their forms against the test server and judges each outcome by logging in again through loginCode. The registration test exercises several refusals, but all of them except the vs277 name check are decided on the device before any request goes out. Those refusals are the seven-digit phone rejected with input_correct_phone, the five-character password rejected with vs146, and the mismatch rejected with password_not_same. The test asserts them with assertEquals on latestToast right after performClick, which only works because they happen synchronously. Apart from the name check, every step that depends on the server's judgement is only tried with correct input. The correct inputs are the SMS code read back from the server, the reset to newpass1, and the change from 123456 to secret9.

That leaves a real gap. If RegisterActivity or RetrievePasswordActivity finished on any server answer, the current tests would still pass. The same holds if the server accepted any code of the right length, or if ChangePwdActivity never sent the old password. The reset test does check that 123456 stops working, and the change test checks that it returns non-zero. Those checks prove the new password was stored. They do not prove that a bad request is turned away.

I want one refusal case per flow, each grounded in the server's decision. For registration and reset, the natural wrong input is a code that is almost right. A random string could be refused by a client-side length check before it reaches the server, and then the test would prove the wrong thing. So I derive the wrong code from the real one by changing only its last digit. A code ending in 0 gets 1, and anything else gets 0. For an example code of 4821 that gives 4820, and for 4820 it gives 4821. The length and the other digits match, so whatever local checks the screen applies pass in the same way they do for the real code. Only the server can notice the difference. This lives in a small static helper next to type, since both code-based flows need it.

The harder part is knowing when the server has answered. The existing refusals other than the name check are synchronous, so reading latestToast straight after the click works. A server refusal arrives on its callback later. Reading latestToast then would either see an older toast or nothing. I cannot simply waitFor the screen not to be finishing either, because that condition is true from the start. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount. So the helper records the count just before the click and waits until it grows. The test then knows a new message has reached the user. The screens probably report a failed request with a toast, as the registration name check does with vs277, so waiting for a new one is a fair stand-in for "the refusal arrived". This uses the Robolectric shadows the class already depends on and needs one new import.

I avoid asserting the refusal's exact text. For the client-side checks the file knows the string resources. For a bad code or a wrong old password the message comes from the server or from a mapping in the screen that these tests do not pin down. Hard-coding one would make the cases brittle without proving anything extra. The meaningful facts are that something was shown, that the screen is still open, and what the login answers afterwards.

After the new toast, each case asserts with assertFalse that the screen is not finishing, which needs assertFalse imported. It then checks the account through loginCode. For the reset, demo must still log in with 123456 and get 0, and newpass1 must not give 0. For the password change, 654321 is typed as the old password with secret9 twice as the new one. Afterwards 123456 must still give 0 and secret9 must not. For registration, alice2 with abc123 must not log in at all, because the account should not exist.

I keep the wrong-password login checks loose, as "not zero", matching how the existing change test treats the old password. The reset test does pin code 3 for a wrong password of an existing user. For alice2, though, the account does not exist, and the refusal code for an unknown name may differ. Asserting 3 there would rest on something the file does not show.

One timing risk is a toast shown when the code is sent. The registration test waits for the countdown text ending in 秒后重发, and both send paths wait for server.smsCode to be non-null. If a "code sent" toast arrived after the count snapshot and before the refusal, the wait could end early. To keep this small, the registration case waits for the countdown, as the existing test does, before anything else is typed. The reset case waits for the stored code. The snapshot is taken only at the submit click, well after the send. Even if an unrelated toast slipped in, the assertions that follow could only pass vacuously. They could not fail falsely, because an unchanged password and a missing account are exactly what a refused or not-yet-answered request leaves behind.

I considered retrying with the correct code on the same screen after the refusal, to show the screen stays usable. That assumes the server keeps a code valid after a wrong attempt, and many servers invalidate it. The file gives no sign either way, so I leave the retry out. The successful paths are already covered by the existing tests.

The change-password case needs the same setup as the existing one: the CC call to userChangePwd, waiting with peekNextStartedActivity, and building ChangePwdActivity from the intent taken with getNextStartedActivity. Copying that block would duplicate its comment and its subtle peek-then-take ordering. So I move it into a static helper that returns the built screen, and both change tests call it. The comment explaining why peeking comes before taking moves with it unchanged. The existing test keeps every assertion it has.

The class header says refusals are checked through the latest toast. With server refusals awaited as a new toast and followed by checks on the screen and the password, that sentence becomes incomplete. I reword it to separate refusals the screen makes itself from those that come back from the server, and to say what is checked after the latter.

The new cases use distinct data so they do not lean on the state of other tests. Registration uses 13900000002 and alice2 instead of the existing 13900000001 and alice1. The reset case reuses 13800000000 and demo, as its happy-path sibling does. It relies on each test starting from the server state AppTestSupport provides, which is probably fresh per test since the existing reset and change tests both assume 123456 is demo's password.

What the new cases pin down is concrete. A code that differs from the sent one in a single digit does not register an account or replace a password. A wrong old password does not change the password. In all three cases the user sees a message and the screen remains open for another try.

@@ -3,12 +3,15 @@
  * forms against the test server held by AppTestSupport, and checks each outcome by logging in
  * again with loginCode. Each test gets a main screen first, builds the screen under test with
  * Robolectric, types into its fields with type and clicks its buttons. SMS codes are read back
- * from the server, not guessed. Refusals are checked through the latest toast, and success through
- * the screen finishing and the new password logging in.
+ * from the server, not guessed. Refusals made by the screen itself are checked through the latest
+ * toast. Refusals that come back from the server are awaited as a new toast, after which the
+ * screen must still be open and the password must be unchanged. Success shows through the screen
+ * finishing and the new password logging in.
  */
 package com.aldabex.smartelectric.family.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends AppTestSupport {
@@ -60,6 +64,34 @@
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the view and waits for a toast shown after the click, the way a refusal from the
+     * server reaches the user. The count is taken just before the click, so older toasts do not end
+     * the wait.
+     */
+    private static void clickAndAwaitToast(android.app.Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The sent code with its last digit changed: the same length, but not the code that was sent. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Starts the password-change screen from main through its action and builds it. */
+    private static ChangePwdActivity openChangePwd(MainActivity main) {
+        CC.obtainBuilder(ComponentType.USER.name()).setActionName("userChangePwd").setContext(main).build().callAsync();
+        // The action starts the screen from main. Peeking waits without consuming the intent, and
+        // getNextStartedActivity then takes it, so the screen is built with the extras it was
+        // started with.
+        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ChangePwdActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -106,6 +138,25 @@
     }
 
     @Test
+    public void registerRefusesWrongCode() {
+        MainActivity main = openMain();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(a, R.id.login_cet_username, "alice2");
+        type(a, R.id.et_phone, "13900000002");
+        a.findViewById(R.id.tv_reget).performClick();
+        waitFor(() -> server.smsCode("13900000002") != null);
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_reget)).getText().toString().endsWith("秒后重发"));
+        // Only the last digit differs, so any check on the code's form passes and the server has to
+        // be the one that refuses it.
+        type(a, R.id.et_code, wrongCode(server.smsCode("13900000002")));
+        type(a, R.id.login_cet_password, "abc123");
+        type(a, R.id.login_cet_password_again, "abc123");
+        clickAndAwaitToast(a, R.id.st_register);
+        assertFalse(a.isFinishing());
+        assertTrue(loginCode(main, "alice2", "abc123") != 0);
+    }
+
+    @Test
     public void resetByCodeReplacesThePassword() {
         MainActivity main = openMain();
         RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
@@ -123,15 +174,25 @@
     }
 
     @Test
+    public void resetRefusesWrongCodeAndKeepsThePassword() {
+        MainActivity main = openMain();
+        RetrievePasswordActivity a = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(a, R.id.et_phone, "13800000000");
+        a.findViewById(R.id.tv_getcode).performClick();
+        waitFor(() -> server.smsCode("13800000000") != null);
+        type(a, R.id.et_code, wrongCode(server.smsCode("13800000000")));
+        type(a, R.id.login_cet_password, "newpass1");
+        type(a, R.id.login_cet_password_again, "newpass1");
+        clickAndAwaitToast(a, R.id.tv_commit);
+        assertFalse(a.isFinishing());
+        assertEquals(0, loginCode(main, "demo", "123456"));
+        assertTrue(loginCode(main, "demo", "newpass1") != 0);
+    }
+
+    @Test
     public void changePasswordSendsOldAndNew() {
         MainActivity main = LoginTest.loginDemo();
-        CC.obtainBuilder(ComponentType.USER.name()).setActionName("userChangePwd").setContext(main).build().callAsync();
-        // The action starts the screen from main. Peeking waits without consuming the intent, and
-        // getNextStartedActivity then takes it, so the screen is built with the extras it was
-        // started with.
-        waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ChangePwdActivity a = openChangePwd(main);
         type(a, R.id.edit_org_pwd, "123456");
         type(a, R.id.edit_new_pwd, "secret9");
         type(a, R.id.edit_re_pwd, "secret9");
@@ -142,4 +203,18 @@
         // code.
         assertTrue(loginCode(main, "demo", "123456") != 0);
     }
+
+    @Test
+    public void changePasswordRefusesWrongOldPassword() {
+        MainActivity main = LoginTest.loginDemo();
+        ChangePwdActivity a = openChangePwd(main);
+        type(a, R.id.edit_org_pwd, "654321");
+        type(a, R.id.edit_new_pwd, "secret9");
+        type(a, R.id.edit_re_pwd, "secret9");
+        clickAndAwaitToast(a, R.id.txt_sure);
+        assertFalse(a.isFinishing());
+        // The refused change leaves demo's password as it was.
+        assertEquals(0, loginCode(main, "demo", "123456"));
+        assertTrue(loginCode(main, "demo", "secret9") != 0);
+    }
 }
